The tests for refused site type operations check only the returned message. Nothing confirms that a refused delete, single or batch, leaves types, image rows and website links alone, or that a refused edit of the government type keeps its name. The image-switch case also never checks that the new image is kept. A controller that reported a refusal but changed data anyway would still pass.

Today the edit test sends a put for id 1 and expects "政府网站分类不允许编辑". It never looks at the row afterwards. When it switches type 101 from img101 to img9, it asserts that img101 is gone and that the name changed to 军工甲. It does not check that image_id now holds img9, or that img9 survives the clean-up of the old image. The delete test has the same gap. It fires four refused deletes: "/1", "/103", ids "1,101" and ids "101,103". Each one is checked by its message alone. The comment above them says a batch is refused whole, but no assertion shows that a partly valid batch leaves 101 in place. The later batch delete of 101 would report "批量删除成功!" either way, and the final containsExactly(1L, 103L) cannot tell whether 101 disappeared early. So the "refused whole" promise rests on the wording of a message.

I want these invalid requests pinned by their effect on the database. I could build separate tests for each refusal. But setUp already leaves exactly the state needed, and the existing sequence shows refusals followed by real deletes. So the clearest fix is to insert state checks at the point where the refusals end. For the government edit I read the type 1 name before the refused put and compare it afterwards. The fixture never sets a name for id 1, so I must not hard-code one.

After the four refused deletes, the list of ids must still be 1, 101, 102, 103. Both img101 and img102 must still exist, and site_type_mid must still have two rows for typeid 103. Consider the batch "101,103". Under the present checks, a controller that deleted 101 before noticing 103's websites would pass, because it still answers "需要删除的分类下包含网站，不能删除！". Under the new checks the id list would be 1, 102, 103, and img101 would be gone, so the test fails. A correct controller leaves all four ids and both images in place, and the new lines pass.

At the end of the delete test, the existing comment says deleting a type removes its image row, but only img101 is checked. That row was removed by the batch path. 102 was removed by the single-delete path and owned img102, so I assert img102 is gone too and widen the comment to cover both paths. In the edit test I add that image_id for 101 reads img9 and that img9 still exists. The setUp comment already calls img9 the replacement image, so an edit that dropped the new image along with the old one would be an edge case worth catching.

Nothing is loosened. Every existing expectation and message text stays as it is, and the new assertions only use jdbc, imageExists and assertThat, which the file already uses. The name filter, export and site-list tests are untouched.

@@ -79,15 +79,20 @@
         send(post(URL), "{\"chName\":\"新分类\"}").andExpect(jsonPath("$.message").value("添加成功！"));
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM site_type WHERE chname = '新分类' AND id > 1", Long.class)).isEqualTo(1);
 
+        String governmentName = jdbc.queryForObject("SELECT chname FROM site_type WHERE id = 1", String.class);
         send(put(URL), "{\"id\":1,\"chName\":\"改\"}").andExpect(jsonPath("$.message").value("政府网站分类不允许编辑"));
+        // A refused edit leaves the government type as it was.
+        assertThat(jdbc.queryForObject("SELECT chname FROM site_type WHERE id = 1", String.class)).isEqualTo(governmentName);
 
         // Saving with the same image id keeps the image row.
         send(put(URL), "{\"id\":101,\"chName\":\"军工一\",\"imageId\":\"img101\"}").andExpect(jsonPath("$.success").value(true));
         assertThat(imageExists("img101")).isTrue();
-        // Switching to another image id deletes the previous image row.
+        // Switching to another image id deletes the previous image row but keeps the new one.
         send(put(URL), "{\"id\":101,\"chName\":\"军工甲\",\"imageId\":\"img9\"}").andExpect(jsonPath("$.message").value("编辑成功!"));
         assertThat(imageExists("img101")).isFalse();
+        assertThat(imageExists("img9")).isTrue();
         assertThat(jdbc.queryForObject("SELECT chname FROM site_type WHERE id = 101", String.class)).isEqualTo("军工甲");
+        assertThat(jdbc.queryForObject("SELECT image_id FROM site_type WHERE id = 101", String.class)).isEqualTo("img9");
     }
 
     @Test
@@ -98,12 +103,19 @@
         mockMvc.perform(delete(URL + "/103")).andExpect(jsonPath("$.message").value("该分类下边有网站，不能删除！"));
         mockMvc.perform(delete(URL).param("ids", "1,101")).andExpect(jsonPath("$.message").value("政府网站分类不允许删除！"));
         mockMvc.perform(delete(URL).param("ids", "101,103")).andExpect(jsonPath("$.message").value("需要删除的分类下包含网站，不能删除！"));
+        // Refused deletes remove nothing, not even the allowed ids of a refused batch: every type,
+        // image row and website link is still there.
+        assertThat(jdbc.queryForList("SELECT id FROM site_type ORDER BY id", Long.class)).containsExactly(1L, 101L, 102L, 103L);
+        assertThat(imageExists("img101")).isTrue();
+        assertThat(imageExists("img102")).isTrue();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM site_type_mid WHERE typeid = 103", Long.class)).isEqualTo(2);
 
         mockMvc.perform(delete(URL + "/102")).andExpect(jsonPath("$.message").value("删除成功!"));
         mockMvc.perform(delete(URL).param("ids", "101")).andExpect(jsonPath("$.message").value("批量删除成功!"));
         assertThat(jdbc.queryForList("SELECT id FROM site_type ORDER BY id", Long.class)).containsExactly(1L, 103L);
-        // Deleting a type also deleted its image row.
+        // Deleting a type, singly or in a batch, also deleted its image row.
         assertThat(imageExists("img101")).isFalse();
+        assertThat(imageExists("img102")).isFalse();
     }
 
     @Test
